Once a plate is picked in the plate search, the parking record list stays narrowed to that plate for the rest of the screen's life. Pull-to-refresh and load-more both keep sending the same plate, and the user cannot go back to all records short of leaving and reopening the screen. While a plate filter is active, the action bar should offer a way to drop it and reload the full list from the first page. When no filter is set, that option should not appear. A search that returns no plate should not leave the filter in a broken state.

Today the `plate` field starts as an empty string and is only ever written in `onActivityResult`. That happens when the plate search returns `RESULT_OK` under request code 0. `requestStockList` puts `this.plate` into every request, and load-more calls it too, so after one search every later page is filtered. The field's own comment says it stays empty until a search returns one, and nothing ever empties it again. The only menu entry is the search item, added with `Menu.NONE` as its id and handled as `case 0`, so the user has no way back to the unfiltered list.

What I want is a second action bar item, shown only while `plate` is non-empty. Selecting it resets the filter to the empty string and reloads from offset 0. Empty is the value the screen starts with, so after clearing, the requests look exactly as they did before any search.

The item needs an id that does not collide with the search item's 0. I will give it a private constant of 1 and handle that constant in `onOptionsItemSelected` before the `default` branch. `onCreateOptionsMenu` adds the item only when `plate.length() > 0`. Because the menu is built once and the filter changes afterwards, the menu must be rebuilt whenever the filter changes. I will call `supportInvalidateOptionsMenu()`, which the fragment activity base probably provides through the support or ActionBarSherlock activity. The menu here is already built from ActionBarSherlock types, so that is the consistent route rather than the platform's own `invalidateOptionsMenu`.

Setting the filter from the search result and clearing it are the same operation with different values: store the plate, refresh the menu, request the first page. So I will put both behind one private helper that takes the new plate. `onActivityResult` then passes `data.getStringExtra("plate")` to it, and the clear item passes the empty string. I could have the clear action call `listView.startRefresh()` instead, but I do not know for certain what the refresh listener sends. `requestStockList(0, 0)` is already what `onActivityResult` uses to reload, and it is known to request the first page.

One edge case matters now. `getStringExtra` returns null when the search answers OK without a plate extra. Today that null is stored and sent as the `plate` extra. With the new menu check, `plate.length()` would throw on it. The helper therefore maps null to the empty string. This is a small visible difference: such a search now reloads the unfiltered list rather than sending a null plate. I think that is the sensible reading of "no plate chosen".

Two examples. A user searches, gets "A12345" back, and opens the menu. Currently only the search item appears and every request carries plate "A12345" forever. With the new lines, the clear item appears next to search. Tapping it sets `plate` to "", rebuilds the menu so only search remains, and sends offset "0" with rows "15". That reply arrives on the first-page action, so the receiver clears `records` and shows the full list again. A user who never searches sees no change: `plate` stays "" and the extra item is never added.

The reload in both cases goes through offset 0, so the receiver's existing first-page handling replaces the list and stamps the refresh time. The receiver also turns load-more on or off from the size of the returned page. The receiver itself needs no change. The field comment on `plate` becomes false once the filter can be cleared, so I will reword it to say it is set by a search and emptied by the clear item.

A test should check four things. The clear item is absent initially. It appears after an OK result carrying a plate. Selecting it sends a request with an empty plate and offset "0", and the item then disappears. An OK result without a plate extra should send an empty plate rather than null and should not crash when the menu is rebuilt.

@@ -57,10 +57,15 @@
 	
 	private int parkId;
     /**
-     * Plate filter sent with every request. It stays empty until a search returns one, and
-     * load-more requests keep the same filter.
+     * Plate filter sent with every request. It is empty until a search returns one, becomes empty
+     * again when the user clears it from the menu, and load-more requests keep the same filter.
      */
     private String plate = "";
+
+    /**
+     * Menu id of the item that drops the plate filter. The search item keeps Menu.NONE (0).
+     */
+    private static final int MENU_CLEAR_PLATE = 1;
 	
 	XListView listView;
 	ParkRecordAdapter recordAdapter;
@@ -106,6 +111,11 @@
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
         item.setIcon(R.drawable.icon_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // While a plate filter is active, a second item lets the user go back to all records.
+        if (plate.length() > 0) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_PLATE, Menu.NONE, "清除筛选");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,12 +129,27 @@
                 ret = true;
                 break;
 
+            case MENU_CLEAR_PLATE:
+                applyPlateFilter("");
+                ret = true;
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces the plate filter (null counts as no filter), rebuilds the menu so the clear item
+     * matches the filter, and reloads the list from offset 0 with the default page size.
+     */
+    private void applyPlateFilter(String newPlate) {
+        plate = newPlate == null ? "" : newPlate;
+        supportInvalidateOptionsMenu();
+        requestStockList(0, 0);
     }
 	
 	private void initData() {
@@ -268,8 +293,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				plate = data.getStringExtra("plate");
-				requestStockList(0, 0);
+				applyPlateFilter(data.getStringExtra("plate"));
 				break;
 			}
 		}
